A rewarded video load gives up on the first error the ad platform reports, so a brief network drop costs the user the reward offer. Let whoever creates the loader choose how many times a failed load is tried again, after a short pause, before the failure is reported. Log each failure that leads to another try. Loaders that choose nothing must behave as they do today.

Today the TARewardVideoAd is built with the listener passed straight in, so whatever the platform says first is final: one onAdError and that listener deals with it, which probably means the caller's callback gets its error. The constructor takes only a context, a slot config and a callback, so there is no way to ask for more patience. For a rewarded video that is a poor trade, because the user has usually asked for the ad and a momentary connection loss is enough to lose it.

I put a second TAAdLoadListener between the platform and the existing one. It forwards onAdLoaded untouched and forwards onAdError only when no retries remain. That keeps the retry decision apart from the code that turns results into callback calls. Calling doLoad again from the error path would be shorter, but it would build another ad and probably announce the request a second time. Reusing the same ad object avoids both. The listener has to exist before the ad it reloads, so a one-element array carries the reference and is filled right after construction. The first loadAd call must come after that assignment; it belongs further down in doLoad, and I will check that order.

The retry count is a setter with a default of zero, so the existing constructor keeps its signature. With zero, an error fails the retriesLeft > 0 test and goes on to the original listener at once, on the same thread, as now. With a value of 2 and a platform that fails twice and then succeeds, the present lines pass the first error on and stop there. The new lines hold back both errors, call loadAd again 2000 ms after each, and pass on only the success. If the third attempt fails too, its error is the one forwarded, exactly once.

A negative count behaves like zero, because the comparison is strict. The remaining count lives in the listener created for each load, so two loads from one loader do not eat into each other's retries, and changing the setting affects only loads started afterwards. I post the retry to the main looper with a delay instead of calling loadAd inside the error callback: the platform may still consider the ad busy at that moment, and an immediate repeat would likely meet the same dead connection. A held-back error would otherwise vanish, so I log it through AppLogger with the error and package name. The cost is that the final failure arrives later, by 2000 ms per retry plus the attempts themselves, which the setter's comment should state.

A test should pin down that the default forwards the first error with no second loadAd, that a count of 2 gives at most three loadAd calls and one forwarded error, and that a success after a failure is forwarded once with no error before it. It should also advance the main looper to confirm that the second attempt waits for the delay.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +34,22 @@
 
     private static final String logTag = "ToATRewardVideoAdLoader";
 
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int loadRetries = 0;
+
     public ATRewardVideoAdLoader(Context context, AdSlot2 adConfig,
                                   AdLoadCallback<RewardVideoAdapter> listener) {
         super(context, adConfig, listener);
+    }
+
+    /**
+     * Sets how many times a failed load is tried again before the failure is reported. Each retry
+     * waits RETRY_DELAY_MS, so the final failure arrives later. Zero or less means no retry.
+     * Applies to loads started after this call.
+     */
+    public void setLoadRetries(int loadRetries) {
+        this.loadRetries = loadRetries;
     }
 
     @Override
@@ -134,7 +149,30 @@
             CommonUtils.readLocale();
         }
 
-        TARewardVideoAd rewardVideoAd = new TARewardVideoAd(defContext, adKey, listener);
+        // Sits between the platform and the listener above, and holds back errors while retries
+        // remain. The array lets it reach the ad, which can only be created after it.
+        TARewardVideoAd[] adRef = new TARewardVideoAd[1];
+        TAAdLoadListener retryListener = new TAAdLoadListener() {
+            private int retriesLeft = loadRetries;
+
+            @Override
+            public void onAdLoaded(TAAdInfo adInfo) {
+                listener.onAdLoaded(adInfo);
+            }
+
+            @Override
+            public void onAdError(TAAdError error) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    AppLogger.error("ToSdk", new Object[]{logTag, "loadAdFromPlatform retry", error, getPackageName()});
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> adRef[0].loadAd(), RETRY_DELAY_MS);
+                    return;
+                }
+                listener.onAdError(error);
+            }
+        };
+        TARewardVideoAd rewardVideoAd = new TARewardVideoAd(defContext, adKey, retryListener);
+        adRef[0] = rewardVideoAd;
         if (AppSwitches.enabled) {
             SystemProbe8.probeHashNull();
             ProbeUtils6.checkDateParsing();
